Tapping a course on the study tab first asks the server whether the course notice has been seen. Only then does the app open the course or show the notice dialog. While that request is in flight, further taps on the course list are not blocked. When the reply comes back, it acts on whichever course was tapped most recently, not on the course that sent the request. A quick double tap, or a tap on a second course, can open the wrong course or open a screen twice. Each tap should open exactly the course the user tapped, at most once.

Today a course row tap and a tap on the study button inside a row both follow the same pattern. The handler writes the row into the datasBean field, the index into curriculumPostion, and a mode string into type. Then it posts findUserLookClass through NovateUtils with an anonymous callback. Inside onSuccee, the callback reads datasBean back from the field. It passes that field to dialogShow, toActivity or tostudy. The dialog's case 1 also reads the type and datasBean fields, at the moment the user confirms. None of these callbacks holds on to the row that started its own request.

That is the cause of the problem. Between the post and the reply there is a window in which the user can tap again. The row click listener has no fast-double-click check at all; its own comment says so. The child click listener checks isFastDoubleClick only per view id, and it writes the three fields before the switch in every case. Any later tap therefore overwrites datasBean and type, and the earlier reply then works on the later row. Every accepted tap also posts its own request, so two taps mean two replies, and each reply may open a screen.

Here is one concrete case. Row A sits at index 0 and row B at index 1, both with a non-zero classParentType. The user taps A's row, then B's study button, before A's reply arrives. Under the present lines the fields end up as type "2", datasBean B and curriculumPostion 1. Suppose A's reply has a state other than "0". That row-click callback calls toActivity on datasBean, which is now B, so it opens B in mode "0". Then B's own reply calls tostudy on B. The user tapped A first, sees B, and ends up with two details screens stacked.

The duplicated callback body is a second weakness. The row click and the rel_tostudy case hold the same twenty-odd lines, with the same findUserLookClass post, the same empty-data check and the same "0" state test. They differ only in whether the final call is toActivity or tostudy. Any fix that has to be made in both copies is easy to get half right, so I want one method that owns the whole course-open request.

I plan to add a private method, checkLookClass, that takes the row, its position and the mode ("1" or "2"). It posts findUserLookClass for that row and captures the row and the mode in the callback. From the reply it calls either the dialog or a small openCourse helper, which chooses toActivity for "1" and tostudy otherwise. The mode strings stay as they are, so the meaning of "1" and "2" does not change. The row click listener shrinks to fetching the row and calling checkLookClass with "1". The rel_tostudy case becomes a call with datasBean, position and "2". The child handler still writes the fields before its switch, because rel_havexy and tev_xxbg read datasBean, so I leave that part alone.

Capturing the row fixes which course opens, but it does not stop two requests from opening two screens. For that I add a boolean field, lookClassPending. checkLookClass returns at once while the flag is set. Otherwise it sets the flag, writes type, datasBean and curriculumPostion for the accepted row, and posts. Both onError and onSuccee clear the flag first. So an error still shows only the toast, and a reply with empty data still opens nothing. In either case the next tap is accepted. I chose a flag rather than storing the pending classParentId, because a null id would silently disable such a guard.

I also thought about simply adding an isFastDoubleClick check to the row click listener. That check is time-based and keyed by view id, though. It does nothing about a slow network, where the reply can take longer than the double-click window. It also does nothing about a tap on a different view, such as the study button of another row. The in-flight flag is tied to the request itself, which is the thing that actually has to finish before the next course can sensibly open.

The dialog needs the same treatment. I turn the body of dialogShow into a private five-argument overload that takes the classParentId, the row and the mode. In case 1 it posts editLookClassState with that classParentId, as today, and then calls openCourse with the captured row and mode. The existing public three-argument dialogShow stays. It now delegates with the current datasBean and type fields, so anything that calls it by that signature still gets the stored-field behaviour. The only difference is that it reads those fields when the dialog opens rather than when the user confirms. Because the dialog is not cancelable and sits over the list, that difference should hardly ever show. checkLookClass uses the new overload with row.getClassParentId(), so the posted id and the opened row always match.

Let me check the earlier example under the new lines. The user taps A's row, and checkLookClass sets the flag and posts for A in mode "1". The tap on B's study button still sets type "2", datasBean B and curriculumPostion 1 in the child handler, but checkLookClass returns without posting. A's reply, with a non-"0" state, clears the flag and calls openCourse(A, "1"), which calls toActivity on A. Exactly one screen opens, for A. If A's reply had state "0" instead, the dialog would show A's title and content, and confirming would post editLookClassState for A's classParentId and open A.

One caveat remains in toActivity. It still reads curriculumPostion from the field and launches only when that index differs from the current list size. In the example the field holds 1 while the list has at least two rows, so the check passes, just as it would have for index 0. I leave toActivity untouched, because its index check is unrelated to which row it opens, and changing it is not part of this task.

The header comment currently says that the dialog acts on whichever row was tapped last. That stops being true, so I rewrite that sentence. The new wording says that course taps are ignored while a look-class request is in flight and that the reply and the dialog act on the row that started it. The live-row fields homeLiveBean and livePostion still feed the permission result and the subscribe reply, so the header keeps that part. I also update the comment above the row click listener, because type is now set inside checkLookClass, and only for an accepted tap.

There are a few edge cases. A request that fails clears the flag in onError, so the list never locks up after a network error. An empty data reply clears the flag and does nothing else, as before. The flag is per fragment instance, so a recreated fragment starts unblocked. A row tap made while the dialog is open cannot happen, because the dialog is modal, and by then the flag is already cleared. Taps on rel_havexy and tev_xxbg never touch the flag, so the agreement and report screens still open during a pending request.

A test should pin down the following. Two course taps before any reply produce a single findUserLookClass post, and that post carries the first row's classParentId. A reply with a non-"0" state opens the first row through toActivity for a row tap and through tostudy for a study-button tap. After onError, a new tap posts again. Confirming the dialog posts editLookClassState with the captured row's id and opens that row even if the datasBean field has since changed.

@@ -3,10 +3,11 @@
  * presenter requests whose replies arrive in onSuccess and are told apart by request path. Taps on
  * live rows open a live room through getLiveUrl or book a reminder through setReminders. Taps on
  * course rows first post findUserLookClass, then either show a UserAgreementDialog or go straight
- * to toActivity or tostudy. Click handlers store the tapped row in fields (homeLiveBean,
- * livePostion, datasBean, curriculumPostion, type) that later callbacks read back: the permission
- * result, the subscribe reply and the dialog. Those callbacks therefore act on whichever row was
- * tapped last. The fragment registers with EventBus in init, unregisters in onDestroy, and reloads
+ * to toActivity or tostudy. While one such request is in flight, further course taps are ignored,
+ * and its reply and the dialog act on the row that started it. Live-row taps store the row in
+ * homeLiveBean and livePostion, which the permission result and the subscribe reply read back, so
+ * those callbacks act on whichever live row was tapped last. The fragment registers with EventBus
+ * in init, unregisters in onDestroy, and reloads
  * both lists on two event keys.
  */
 package com.cysarix.onlineschool.ui.study;
@@ -117,6 +118,11 @@
      */
     private int livePostion;
     BasePresenter basePresenter;
+    /**
+     * True while a findUserLookClass request for a course has no reply yet; course taps made
+     * meanwhile are ignored, so one tap opens at most one screen.
+     */
+    private boolean lookClassPending;
 
     @Override
     protected int setLayoutId() {
@@ -188,39 +194,14 @@
         myLiveListAdapter = new MyLiveListAdapter(R.layout.item_mylivelist, new ArrayList<>());
         recyMycurriculum.setAdapter(myLiveListAdapter);
 
-        // Row taps have no fast-double-click check. They set type to "1", so a confirmed dialog
-        // continues through toActivity.
+        // Row taps have no fast-double-click check; checkLookClass ignores them while an earlier
+        // request is pending. Mode "1" makes a confirmed dialog continue through toActivity.
         myLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                type = "1";
-                datasBean = (FindOfficeLivePageList.DataBean.DatasBean) adapter.getData().get(position);
-                curriculumPostion = position;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("classParentId", datasBean.getClassParentId());
-                // Posts findUserLookClass for this class. A reply state of "0" shows the dialog
-                // with the reply's title and content, any other state navigates at once, and empty
-                // data does nothing.
-                NovateUtils.getInstance().Post(mContext, BaseUrl.findUserLookClass, map, false, new NovateUtils.setRequestReturn<UserLookClassInfo>() {
-                    @Override
-                    public void onError(com.tamic.novate.Throwable e) {
-                        // A request error only shows a toast; no screen is opened.
-                        ToastUtils.Toast(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccee(UserLookClassInfo userLookClassInfo) {
-                        if (!Validate.isEmptyOrStrEmpty(userLookClassInfo.getData())) {
-                            if ("0".equals(userLookClassInfo.getData().getState())) {
-                                dialogShow(userLookClassInfo.getData().getTitle(), userLookClassInfo.getData().getContent(), datasBean.getClassParentId());
-                            } else {
-                                toActivity(datasBean);
-                            }
-                        }
-
-                    }
-                });
+                FindOfficeLivePageList.DataBean.DatasBean row = (FindOfficeLivePageList.DataBean.DatasBean) adapter.getData().get(position);
+                checkLookClass(row, position, "1");
 
             }
         });
@@ -262,27 +243,7 @@
                     // Runs the same look-class check as a row tap, but a state other than "0" goes
                     // to tostudy.
                     case R.id.rel_tostudy:
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("classParentId", datasBean.getClassParentId());
-                        NovateUtils.getInstance().Post(mContext, BaseUrl.findUserLookClass, map, false, new NovateUtils.setRequestReturn<UserLookClassInfo>() {
-                            @Override
-                            public void onError(com.tamic.novate.Throwable e) {
-                                ToastUtils.Toast(mContext, e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccee(UserLookClassInfo userLookClassInfo) {
-                                if (!Validate.isEmptyOrStrEmpty(userLookClassInfo.getData())) {
-                                    if ("0".equals(userLookClassInfo.getData().getState())) {
-                                        dialogShow(userLookClassInfo.getData().getTitle(), userLookClassInfo.getData().getContent(), datasBean.getClassParentId());
-                                    } else {
-                                        tostudy(datasBean);
-                                    }
-                                }
-
-                            }
-                        });
-
+                        checkLookClass(datasBean, position, "2");
                         break;
                     case R.id.tev_xxbg:
                         // Type 0 always sends classtype "10"; other types send liveAndRecord as
@@ -358,6 +319,56 @@
         }
     }
 
+    /**
+     * Posts findUserLookClass for one course row and carries that row through the reply and the
+     * dialog. A reply state of "0" shows the dialog with the reply's title and content, any other
+     * state opens the row at once, and empty data does nothing. While an earlier request has no
+     * reply yet, the tap is ignored.
+     */
+    private void checkLookClass(FindOfficeLivePageList.DataBean.DatasBean row, int position, String openType) {
+        if (lookClassPending) {
+            return;
+        }
+        lookClassPending = true;
+        type = openType;
+        datasBean = row;
+        curriculumPostion = position;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("classParentId", row.getClassParentId());
+        NovateUtils.getInstance().Post(mContext, BaseUrl.findUserLookClass, map, false, new NovateUtils.setRequestReturn<UserLookClassInfo>() {
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                lookClassPending = false;
+                // A request error only shows a toast; no screen is opened.
+                ToastUtils.Toast(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onSuccee(UserLookClassInfo userLookClassInfo) {
+                lookClassPending = false;
+                if (!Validate.isEmptyOrStrEmpty(userLookClassInfo.getData())) {
+                    if ("0".equals(userLookClassInfo.getData().getState())) {
+                        dialogShow(userLookClassInfo.getData().getTitle(), userLookClassInfo.getData().getContent(), row.getClassParentId(), row, openType);
+                    } else {
+                        openCourse(row, openType);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens a course row through toActivity for mode "1" and through tostudy for any other mode.
+     */
+    private void openCourse(FindOfficeLivePageList.DataBean.DatasBean row, String openType) {
+        if ("1".equals(openType)) {
+            toActivity(row);
+        } else {
+            tostudy(row);
+        }
+    }
+
     public void findUserLookClass(String classParentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("classParentId", classParentId);
@@ -547,11 +558,20 @@
     private UserAgreementDialog dialog;
 
     /**
+     * Shows the dialog for a class and continues with the stored type and datasBean as they are
+     * when the dialog opens.
+     */
+    public void dialogShow(String title, String content, String classParentId) {//state ==0
+        dialogShow(title, content, classParentId, datasBean, type);
+    }
+
+    /**
      * The dialog is set not cancelable and is not closed by outside taps. Only flag_close 1 acts:
-     * it posts editLookClassState for the class and continues with the stored type and datasBean,
-     * while 0 and other values do nothing.
-     */
-    public void dialogShow(String title, String content, String classParentId) {//state ==0
+     * it posts editLookClassState for the class and opens the given row in the given mode, while 0
+     * and other values do nothing.
+     */
+    private void dialogShow(String title, String content, String classParentId,
+                            FindOfficeLivePageList.DataBean.DatasBean row, String openType) {
         dialog = new UserAgreementDialog(mContext, new UserAgreementDialog.OnDialogClickListener() {
             @Override
             public void clickUserAgreementListener() {
@@ -574,11 +594,7 @@
                         // The state update is posted and navigation starts at once, without
                         // waiting for its reply.
                         basePresenter.getPostData(getActivity(), BaseUrl.editLookClassState, mapInfo, false);
-                        if ("1".equals(type)) {
-                            toActivity(datasBean);
-                        } else {
-                            tostudy(datasBean);
-                        }
+                        openCourse(row, openType);
                         break;
                     default:
                         break;
